When the reminder dialog loses window focus and gets it back while the user is typing the verification code, the cursor jumps to the phone field, so the rest of the code lands in the phone number. Typing should resume where it was, and the keyboard should only be requested when the dialog gains focus.

onWindowFocusChanged ignores its argument. On every call, gain or loss, it runs mobileEdit.requestFocusFromTouch() and then asks for the soft keyboard on mobileEdit. That suits the moment the dialog appears, when the phone number is the first thing to fill in. It is wrong later, because the dialog also has verifyCodeEdit, and the handler never asks whether the user is in that field. The request on loss is wrong too: it moves focus and asks for a keyboard just as the window is giving up focus.

Take a user with 13712345678 in the phone field who has typed half of the code and pulls down the notification shade. Today the call with b false already moves focus to mobileEdit, and the call with b true does so again, so the next characters go into the phone number. With the new logic, the false call returns right after super. The true call finds verifyCodeEdit focused and shown, so it keeps focus and the keyboard there. On first opening, with the code field not in use, mobileEdit is still chosen and the result is the same as now.

I considered raising the keyboard only once, on the first gain. That would stop the jump, but a user coming back to the dialog would no longer have the keyboard requested, which happens today and is useful. Choosing the target on each gain keeps that. I test isShown() as well as isFocused() because the code field's layout is made visible only when a code is wanted. After the screen is recreated, focus could probably be restored to a field whose layout is hidden again, and the phone field must win there.

A test should focus the code field while its layout is visible, send a loss and then a gain, and check that it still has focus. A second case should check that the phone field gets focus on a gain when the code field is not focused. The class comment says nothing about focus, so I describe the rule there too.

@@ -3,7 +3,9 @@
  * register a reminder for the item whose id arrives in the launching intent. onCreate reads the
  * id, binds the views, and prefills the number when the user is logged in with an authenticated
  * mobile. onClick then does one of three things: it closes the screen, it validates the number and
- * sends the reminder, or it asks for a fresh verification image.
+ * sends the reminder, or it asks for a fresh verification image. Whenever the window gains focus,
+ * the keyboard is requested for the field in use, which is the phone field unless the user is
+ * already in the code field.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -101,11 +103,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean b) {
 		super.onWindowFocusChanged(b);
-		// This runs on every focus change, whether focus is gained or lost. Each time it pulls
-		// focus to the phone field and asks for the soft keyboard.
-		mobileEdit.requestFocusFromTouch();
+		// This also runs when focus is lost, and then the fields must be left as they are.
+		if (!b) {
+			return;
+		}
+		// Stay in the code field if the user was typing there. A hidden code field never counts.
+		EditText target = mobileEdit;
+		if (verifyCodeEdit.isFocused() && verifyCodeEdit.isShown()) {
+			target = verifyCodeEdit;
+		}
+		target.requestFocusFromTouch();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(mobileEdit, InputMethodManager.SHOW_IMPLICIT);
+		imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 }
